The leader's reminder list loses the reader's place. When a reminder changes, the list reloads as page 1 only, so someone three pages down is left with the first page and has to load the rest again. Switching between the two status filters does the same. A reload after a change, or a return to a filter, should bring back as many pages as were loaded, at the row the reader had reached, always with fresh data from the server. A filter opened for the first time starts at the top. Pull-to-refresh still goes back to the first page.

The list has three ways to start over: pull-to-refresh, the status switch and the event with code 18. All of them set page to 1 and send the same request. That suits a pull, because the reader is already at the top and asks for a fresh start. It does not suit the other two, where the reader has a position in the list and never asked to give it up.

The cause is that page does two jobs. It is the number sent to the server, and it is also the only record of how deep the reader has gone. Setting it to 1 to force a replacement wipes out the depth. The answer handler then tests page == 1 to choose between replacing and appending, so the depth cannot simply be kept in page without turning every reload into an append.

Take a pageSize of 10 and a total of 45, with three pages loaded and row 25 at the top of the screen. Event 18 arrives. Today page becomes 1, the request asks for page 1 with pageSize 10, and the 30 rows are replaced by 10. Row 25 no longer exists, and the reader has to trigger load-more twice to get back. With the change, the request asks for page 1 with pageSize 30, 30 rows replace the old 30, page becomes (30 + 9) / 10 = 3, and the list scrolls to row 25. The next load-more asks for page 4.

The filters have the same problem and one more. Leaving "0,1" at page 3 for "2" and coming back gives page 1 of "0,1". I want a place per status value: the number of pages, the first visible row and that row's pixel offset. It is recorded when a filter is left and used when the filter is opened again. A filter with no recorded place gets one page and the top row, so a first visit does not inherit the scroll position of the other filter.

The obvious alternative is to keep each filter's rows in memory and show them again without a request. I prefer not to. A reminder can probably move from one filter to the other when its status changes, so kept rows would go stale in exactly the case this screen exists for. Today each switch asks the server, and that should stay. Only the place is remembered, never the rows.

Another alternative is to replay the load-more requests one by one until the old depth is reached. That sends several requests where one is enough, shows the list growing in steps, and can leave a gap or a duplicate if a reminder is added between two of them. One request for page 1 with a larger pageSize gives a single consistent answer. The price is a bigger response for a reader who is far down. Whether the server caps pageSize still has to be checked.

Because of that possible cap I do not assume that the reload delivered what was asked for. After a replacement, page is worked out from the rows received, rounded up, and never falls below 1. If 30 rows are asked for and only 20 come back, page is 2 and the next load-more asks for page 3, so nothing is skipped. An ordinary first page of 10 rows or fewer still gives 1, as now.

Replace or append now needs its own signal. I use a flag, loadingMore, which only the load-more listener turns on and every reload turns off. It also covers overlapping answers. If a load-more is still running when the reader switches filter, its late answer is taken as the first replacement and the real answer replaces it in turn, as happens today with page at 1. Had I kept testing page, a restored page of 3 would make the second answer append. The place itself can be lost in that overlap, since the first answer uses it up, but the rows end up right.

Load-more during a reload that restores a place needs a rule. Page is 1 at that moment while the list may show three pages, so raising it would ask for page 2 and mix the results. I end the load-more indicator at once and send nothing; the reader can pull up again once the reload has landed. This relies on the presenter answering on failure too. The null branch suggests that it does, but it is worth confirming, because without an answer load-more would stay idle until a pull-to-refresh.

The end of the list matters as well. A page-1 request calls setNoMoreData(false), and the replace branch never turns it back on. After a deep reload that reaches the last page, the reader would be offered a load-more that has nothing to fetch. So when a replacement ends on a page above 1 that is at or beyond totalPage, load-more is shut off again. A single-page result keeps its present behaviour.

Lists can also shrink. With 23 rows over three pages and row 22 at the top, suppose the reload finds a total of 20. It asks for 30 rows and receives 20, page becomes 2, totalPage is 2, and load-more is shut off. Row 22 is gone, so I scroll to the last row, index 19, instead of passing an index that the layout manager would ignore. If the answer is empty there is nothing to scroll to and page is 1.

A null answer to a reload keeps its present effect: both indicators stop and the list is emptied. I also set page to 1 there and drop the pending place, so the next attempt starts cleanly. A null answer to a load-more still moves page back by one. Losing the place after a failure is acceptable, since there are no rows left to stand on.

Measuring the place has two traps. The offset has to leave out the list's top padding and the row's top margin, because the layout manager adds both back when it positions a row; otherwise each switch would shift the list slightly. And while a reload is still pending, the rows on screen may belong to the other filter, so switching again must reuse the pending place and not measure. The place for event 18 is taken when the event arrives, so scrolling done before the answer is undone; that window is short and I accept it.

Tests should pin down the parameters and the resulting state. Event 18 at page 3 should send page 1 with three times pageSize and leave page at 3. Leaving and reopening a filter should do the same with that filter's own depth, and a first visit should send plain pageSize. A pull should always send plain pageSize. The shrunken list, the empty list, the null answer and a second replacing answer after a restored one each deserve a case, and so does a load-more attempted while a reload is pending.

@@ -3,10 +3,13 @@
  * a status chosen with a two-button radio switch. All view setup waits until
  * onFragmentFirstVisible. That method sets up the adapter, the item click that opens the detail
  * screen with the item's id, pull-to-refresh and load-more, and the status switch. It then sends
- * the first request. Each request sends the inherited page and pageSize plus the current status to
- * the presenter. The presenter answers in getImportantReminders, which either replaces or appends
- * to the shared item list and closes the refresh or load-more indicator. A sticky event with code
- * 18 reloads from page 1.
+ * the first request. Each request sends a page, a page size and the current status to the
+ * presenter. The presenter answers in getImportantReminders, which either replaces or appends
+ * to the shared item list and closes the refresh or load-more indicator.
+ *
+ * The reader's place is kept in two cases: when a sticky event with code 18 reloads the list, and
+ * when the reader comes back to a status filter. Both ask for page 1 with a page size large enough
+ * to cover all pages that were loaded, and then scroll to the row the reader had reached.
  */
 package com.galtevel.okrmanagement.mvp.ui.importantReminder;
 
@@ -62,6 +65,10 @@
 
     private ImportantReminderListAdapter importantReminderAdapter;
     /**
+     * Also used to read and set the scroll position when the reader's place is kept.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Passed to ImportantReminderListAdapter's constructor and never changed in this fragment.
      */
     private int type = 2;
@@ -70,6 +77,40 @@
      * "2" for the right one.
      */
     private String status = "0,1";
+
+    /**
+     * Where the reader was in each filter when it was last left, keyed by the status value. A
+     * filter that has not been left yet has no entry.
+     */
+    private final Map<String, ListPlace> places = new HashMap<>();
+    /**
+     * The place the running reload has to end at, or null when no such reload is waiting for its
+     * answer.
+     */
+    private ListPlace placeToRestore;
+    /**
+     * True when the latest request asked for a further page, so that its answer is added to the
+     * list; false when the answer has to replace the list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * A place in the list. The starting values stand for the top of a list with one page.
+     */
+    private static class ListPlace {
+        /**
+         * Number of pages that were loaded.
+         */
+        private int pages = 1;
+        /**
+         * Index of the first visible row.
+         */
+        private int position = 0;
+        /**
+         * Distance in pixels of that row from the top of the list, negative when partly hidden.
+         */
+        private int offset = 0;
+    }
 
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
@@ -107,7 +148,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -129,34 +170,36 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                  // While a reload is on its way to a kept place, page does not match the rows on
+                  // screen, so a further page cannot be asked for yet.
+                  if (placeToRestore != null) {
+                      refreshLayout.finishLoadMore();
+                      return;
+                  }
                   // The page moves forward before the request; getImportantReminders moves it back
                   // if the response or its list is null.
+                  loadingMore = true;
                   page ++;
                   getImportantRemindersRequest();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                  page = 1;
-                  getImportantRemindersRequest();
+                  // A pull asks for a fresh start, so no place is kept.
+                  reload(null);
             }
         });
 
         switchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any filter change restarts at page 1, so the new results replace the list
-                // instead of being added to it.
-                page = 1;
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.switch_left_rb:
-                        status = "0,1";
-                        getImportantRemindersRequest();
+                        switchStatus("0,1");
                         break;
 
                     case R.id.switch_right_rb:
-                        status = "2";
-                        getImportantRemindersRequest();
+                        switchStatus("2");
                         break;
 
                 }
@@ -166,6 +209,69 @@
 
         // First load uses the starting status "0,1" and the inherited starting page.
         getImportantRemindersRequest();
+    }
+
+    /**
+     * Notes the place in the filter being left and loads the other one at the place it was left at,
+     * or at the top if it has not been open before.
+     */
+    private void switchStatus(String newStatus) {
+        places.put(status, currentPlace());
+        status = newStatus;
+        ListPlace place = places.get(newStatus);
+        reload(place == null ? new ListPlace() : place);
+    }
+
+    /**
+     * The reader's place in the current filter.
+     */
+    private ListPlace currentPlace() {
+        // The rows on screen may still belong to the other filter, so a place that is waiting to
+        // be restored counts more than what can be measured now.
+        if (placeToRestore != null) {
+            return placeToRestore;
+        }
+        ListPlace place = new ListPlace();
+        place.pages = page;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // The layout manager adds the padding and the margin itself when it scrolls to a row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            place.position = position;
+            place.offset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Replaces the list with fresh data. With a place, all of its pages are loaded at once and the
+     * list ends up at its row; with null, only the first page is loaded.
+     */
+    private void reload(ListPlace place) {
+        placeToRestore = place;
+        loadingMore = false;
+        page = 1;
+        getImportantRemindersRequest();
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. When the list has become too short for it,
+     * the last row is used.
+     */
+    private void restorePlace() {
+        if (placeToRestore == null) {
+            return;
+        }
+        if (!itemBeanList.isEmpty()) {
+            int lastPosition = itemBeanList.size() - 1;
+            if (placeToRestore.position > lastPosition) {
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(placeToRestore.position, placeToRestore.offset);
+            }
+        }
+        placeToRestore = null;
     }
 
     private void getImportantRemindersRequest() {
@@ -176,7 +282,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", pageSize);
+        // Page 1 with a multiple of pageSize brings back all pages of a kept place in one answer.
+        map.put("pageSize", placeToRestore == null ? pageSize : pageSize * placeToRestore.pages);
         map.put("sort", "desc");
         map.put("orderBy", "createTime");
         // Needs a logged-in user; getUser() is called without a null check.
@@ -189,12 +296,14 @@
 
     @Override
     public void getImportantReminders(ImportantReminderListBean importantReminderListBean) {
-        // On a null result both indicators are stopped; on page 1 the list is emptied, otherwise
-        // the page goes back so the next load-more asks for the same page again.
+        // On a null result both indicators are stopped; after a reload the list is emptied,
+        // otherwise the page goes back so the next load-more asks for the same page again.
         if (null == importantReminderListBean || importantReminderListBean.getList() == null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
+            placeToRestore = null;
+            if (!loadingMore) {
+                page = 1;
                 itemBeanList.clear();
             } else {
                 page--;
@@ -210,7 +319,7 @@
             totalPage = importantReminderListBean.getTotal() / pageSize + 1;
         }
 
-        if (page == 1) {
+        if (!loadingMore) {
             smartRefreshLayout.finishRefresh();
             itemBeanList.clear();
         }else {
@@ -223,15 +332,26 @@
             }
         }
 
-        // Page-1 results land in the list just emptied above; later pages are added to the end.
+        // Reloaded results land in the list just emptied above; later pages are added to the end.
         itemBeanList.addAll(importantReminderListBean.getList());
+        if (!loadingMore) {
+            // Counted from the rows received, not from the rows asked for, so that the next
+            // load-more continues where the list really ends: 30 rows with pageSize 10 give page 3.
+            page = Math.max(1, (itemBeanList.size() + pageSize - 1) / pageSize);
+            // The request has turned load-more back on; a reload that reaches the last of several
+            // pages has to shut it off again.
+            if (page > 1 && page >= totalPage) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
         importantReminderAdapter.notifyDataSetChanged();
+        restorePlace();
 
     }
 
     /**
      * Sticky, so an event posted before registration is delivered when the fragment registers. It
-     * reloads from page 1 using the current status.
+     * reloads all loaded pages of the current status and keeps the reader's place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPage(CommonEvent event) {
@@ -239,8 +359,7 @@
         if (event.getEventCode() == 18 && importantReminderAdapter != null) {
             // This line is reached only after onFragmentFirstVisible has built the adapter; events
             // that come earlier are ignored, and the first-visible request loads the list anyway.
-            page = 1;
-            getImportantRemindersRequest();
+            reload(currentPlace());
         }
     }
 }
